The coupon box test only checks the list once a code has been registered. Nothing checks that coupons the user already holds are shown when the screen is simply opened. Cover that case, so a broken first load cannot hide behind the registration flow.

The class comment promises one thing: a code that is typed and registered lands in the box and in its list. The existing check on the list matches that. It waits with `idleUntil { list.adapter!!.itemCount != 1 }` and then asserts that `itemCount` is 2. That 2 is the state after a registration. If the screen shows nothing on opening but fetches the box correctly after registering, the list still ends at 2, and the assertion can pass. A user who opens the screen to look at coupons already held depends on the first load alone, so that load needs its own case.

The new test puts a box with two coupons into the stand-in server before the screen starts, and it never types or registers anything. I could instead open the default box and expect one item, but a different count is stronger evidence, because it shows that the list follows what the server holds. The second coupon is a deep copy of the first with only `couponID` changed to `WELCOME-5`. It therefore carries whatever other fields the screen needs, and I do not have to guess them.

With two coupons held and a working first load, the new case waits for an `itemCount` of 2 and then asserts it. If the first load fails and the list stays empty, the count is 0 and the case fails, while the present assertion could still see 2 after a registration. The wait uses `list.adapter?.itemCount`, because the adapter is possibly not set yet right after the start. The assertion keeps the `!!` form already used in this class.

The seeded box must not leak into other tests, so the case works on a copy and puts the untouched `box` back in `finally`, as the registration test does. The default box probably holds exactly one coupon, since the present wait treats 1 as the count before the new coupon arrives. It still has to be checked that the response carries no separate total that would have to agree with the array. The class comment also needs to mention the opening case.

@@ -20,7 +20,10 @@
 import testsupport.SignedIn
 import testsupport.idleUntil
 
-/** The coupon box screen: a code typed and registered lands in the user's coupon box and in its list. */
+/**
+ * The coupon box screen: a code typed and registered lands in the user's coupon box and in its list,
+ * and the coupons already in the box are listed when the screen opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CouponActivityTest {
 
@@ -61,4 +64,26 @@
             StandInServer.store.put("GET /user/coupon/", box)
         }
     }
+
+    @Test
+    fun theCouponsAlreadyInTheBoxAreListedOnOpening() {
+        val box = StandInServer.store.answer("", "GET /user/coupon/")!!.body.deepCopy()
+        try {
+            // A second coupon is held before the screen opens; nothing is typed or registered here.
+            val held = box.deepCopy()
+            val coupons = held.asJsonObject.getAsJsonObject("data").getAsJsonArray("coupons")
+            coupons.add(coupons[0].deepCopy().apply { asJsonObject.addProperty("couponID", "WELCOME-5") })
+            StandInServer.store.put("GET /user/coupon/", held)
+
+            val intent = Intent(RuntimeEnvironment.getApplication(), CouponActivity::class.java)
+                .putExtra("type", CouponType.CHAT)
+            val activity = isolation.start(CouponActivity::class.java, intent)
+
+            val list = activity.findViewById<RecyclerView>(R.id.coupon_list)
+            idleUntil { list.adapter?.itemCount == 2 }
+            assertEquals(2, list.adapter!!.itemCount)
+        } finally {
+            StandInServer.store.put("GET /user/coupon/", box)
+        }
+    }
 }
